Session display geometry can get out of step with the screen. A display change made while the activity is paused is never picked up. A change arriving just as the session is being updated can be forgotten. A change reported before the surface exists pushes a zero-sized viewport into the session. Events from unrelated displays also reset the geometry.

The session should always end up with the current rotation and surface size, including after every resume. It should never receive an empty viewport, and should react only to the display being tracked. Existing calls must keep working as they are.

The helper's job is to hand the session the rotation and surface size that match what is on screen. Today it does that with one boolean, `viewportChanged`, and two plain integers. `onSurfaceChanged` stores the size and raises the flag, `onDisplayChanged` only raises it, and `updateSessionIfNeeded` reads `display.rotation`, calls `setDisplayGeometry` and lowers the flag. That works while events arrive one at a time and the surface is already there. It breaks at the edges, and for AR a stale geometry means the camera image and hit tests no longer line up with the screen.

The first gap is the order inside `updateSessionIfNeeded`. The flag is lowered after the session has been called, and the comment there rightly promises only that a change posted before the call survives. A change posted during the call does not. Suppose the rotation reads as 0, `setDisplayGeometry(0, 1080, 2220)` runs, and `onDisplayChanged` raises the flag before the last statement. The flag then goes back to false, and the session keeps rotation 0 although the display is now at 1. Nothing corrects it until another event happens to arrive.

That interleaving is realistic. The listener is registered with a null handler, so its callback runs on the looper of the thread that called `onResume`, most likely the main thread, while the per-frame update probably runs on a rendering thread. The fields have no synchronisation either, so a frame could in principle see the width of one surface with the height of another, or notice the raised flag late.

Lowering the flag before calling the session would close the window, but it gives something up: if `setDisplayGeometry` throws today, the flag stays raised and the next frame tries again. I want to keep that. So I replace the boolean with a revision number that grows with every posted change, and remember the revision last applied. An update takes a snapshot, applies it, and only then records that snapshot's revision. In the example above, the frame applies revision 5, the callback moves the state to 6, and the next frame finds 6 against 5 and applies rotation 1. If the call throws, the applied revision does not move and the change is still pending.

Size and revision travel together in one small immutable object, swapped under a lock. Two writers may increment the revision, so a volatile reference alone would not do: two simultaneous increments could collapse into one and lose a size. The lock is held only for the swap or the read, never across the session call, so a callback never waits for the session. The rotation is deliberately read after the snapshot. If it changes later still, the listener reports it with a higher revision and it is applied again; the worst case is one redundant call.

The second gap is the pause. The listener is registered in `onResume`, and the matching pause call presumably unregisters it, so a rotation in between is not reported. A half turn keeps the surface size, so I cannot count on `onSurfaceChanged` to cover it. Posting a change on every resume does. I do it after registering, so a rotation falling between the two steps is caught by one or the other. The cost is one extra `setDisplayGeometry` call per resume, which is negligible.

That makes the third gap more pressing. The stored size starts at 0 by 0, and today a display event before the first `onSurfaceChanged` leads to a call with `viewportWidth` and `viewportHeight` both 0. With a change posted on every resume, the first frame would hit this far more often. So an update with a non-positive width or height returns without touching the session and leaves the change pending. On a first start the resume makes revision 1 with size 0 by 0, and nothing is sent; `onSurfaceChanged(1080, 2220)` makes revision 2, and the next update sends the real size with the current rotation.

The fourth point is `onDisplayChanged` accepting any id. The rotation is always read from the one `display` held in a `val`, so an event about an external screen can only resend what the session already has. Comparing `displayId` with `display.displayId` drops that noise and loses nothing.

I considered comparing rotation and size with the last applied values and skipping equal ones, or polling the rotation each frame without a listener. Value comparison has a trap: if the program creates a fresh session, the values may be equal while the new session has never received them. Today a repeated `onSurfaceChanged` with the same size still reaches the session, and with revisions it continues to do so.

`CubiCapture` constructs the helper with a context and calls the resume, pause, surface and update methods; all those signatures stay. A test should pin that no session call happens before a size is known, that exactly one follows a resume once it is, that a foreign display id causes none, and that a change posted from inside a faked `setDisplayGeometry` is applied by the next update. The KDoc that mentions the old flag has to be reworded too.

@@ -18,17 +18,23 @@
      */
     private val display: Display
     /**
-     * Set by surface or display changes and cleared once the session geometry is updated.
+     * Latest surface size and its revision. Guarded by [viewportLock] and replaced as a whole.
      */
-    private var viewportChanged = false
-    private var viewportWidth = 0
-    private var viewportHeight = 0
+    private var viewport = Viewport(0, 0, 0)
+    /**
+     * Revision last applied to the session; a change is pending while [viewport] has another one.
+     */
+    private var appliedRevision = 0
+    private val viewportLock = Any()
 
     /**
-     * Registers the display listener. Should be called from [Activity.onResume].
+     * Registers the display listener and posts a geometry change, since rotations are not reported
+     * while paused. Should be called from [Activity.onResume].
      */
     fun onResume() {
         displayManager.registerDisplayListener(this, null)
+        // Posted after registering, so no rotation can slip in between the two.
+        postGeometryChange()
     }
 
     /**
@@ -45,27 +51,29 @@
      * @param height the updated height of the surface.
      */
     fun onSurfaceChanged(width: Int, height: Int) {
-        viewportWidth = width
-        viewportHeight = height
-        viewportChanged = true
+        synchronized(viewportLock) {
+            viewport = Viewport(width, height, viewport.revision + 1)
+        }
     }
 
     /**
      * Updates the session display geometry if a change was posted either by an [onSurfaceChanged]
      * call or by the [onDisplayChanged] system callback. This function should be called explicitly
-     * before each call to [Session.update]. This function will also clear the 'pending update'
-     * (`viewportChanged`) flag.
+     * before each call to [Session.update]. A change stays pending until the surface size is known
+     * and the session has taken it.
      *
      * @param session the [Session] object to update if display geometry changed.
      */
     fun updateSessionIfNeeded(session: Session) {
+        val pending = synchronized(viewportLock) { viewport }
         // Skipping unchanged frames avoids resetting the session geometry on every update.
-        if (viewportChanged) {
-            val displayRotation = display.rotation
-            session.setDisplayGeometry(displayRotation, viewportWidth, viewportHeight)
-            // Cleared only after applying, so a change posted before this call is not lost.
-            viewportChanged = false
-        }
+        if (pending.revision == appliedRevision) return
+        // No surface yet: the change stays pending until onSurfaceChanged brings a size.
+        if (pending.width <= 0 || pending.height <= 0) return
+        // The rotation is read after the snapshot, so a rotation reported later is applied again.
+        session.setDisplayGeometry(display.rotation, pending.width, pending.height)
+        // Only the applied revision is recorded, so a change posted meanwhile is not lost.
+        appliedRevision = pending.revision
     }
 
     override fun onDisplayAdded(displayId: Int) {}
@@ -73,10 +81,26 @@
     override fun onDisplayRemoved(displayId: Int) {}
 
     override fun onDisplayChanged(displayId: Int) {
-        // Any display change, whatever the id, forces a geometry refresh with the stored viewport
-        // size.
-        viewportChanged = true
+        // Other displays do not affect the rotation, which is read from the tracked display.
+        if (displayId == display.displayId) {
+            postGeometryChange()
+        }
     }
+
+    /**
+     * Posts a geometry change that keeps the stored viewport size.
+     */
+    private fun postGeometryChange() {
+        synchronized(viewportLock) {
+            viewport = Viewport(viewport.width, viewport.height, viewport.revision + 1)
+        }
+    }
+
+    /**
+     * Surface size in pixels; [revision] grows with every posted change, including those that
+     * leave the size as it is.
+     */
+    private class Viewport(val width: Int, val height: Int, val revision: Int)
 
     /**
      * Constructs the DisplayRotationHelper but does not register the listener yet.
